When a term is set, the baseline date automator can leave a bean half derived. If the terms value is refused, the new due date stays beside the old terms, and the pair contradicts itself. The derivation also fails when the bean exposes due date or terms as read-only, or when some unrelated getter throws. With no term, a bean without a due date property produces a logged error for nothing.

Due date and terms should change together or not at all. Fields the bean cannot take should be skipped quietly, and unrelated properties should not matter. Failures should still be logged and kept from the caller.

The action derives two values that describe one thing: a due date and the terms that explain it. With a term present, the present code writes the due date first and the terms second, as two independent calls to PropertyUtils.setProperty. Anything thrown by the second call lands in the catch, which logs "error in action" and returns normally. By then the due date is already on the bean, so the caller gets a mix of new and old with no sign that anything went wrong.

Take a bean with due date 10 February and terms "10 days", a baseline of 1 March, and a term for which the lookup returns 31 March and "30 days". Suppose the terms setter throws. Under the present lines the bean ends with 31 March and "10 days", which belong to different terms. Under the new lines the due date goes back to 10 February, so the bean keeps the pair it had, and the same error is logged. When nothing throws, both versions end with 31 March and "30 days".

The second weakness is how the code decides whether a field exists. It calls PropertyUtils.describe and looks for the name in the resulting map. That map is built by reading every readable property, so a getter that has nothing to do with terms can throw and stop the derivation before the lookup is even made. It also answers the wrong question: a name is in the map because it can be read, while the code is about to write it. A bean whose terms is computed, with a getter and no setter, passes the check and then fails in setProperty, after the due date has been changed.

So I want to ask about just the two fields, and ask whether they can be updated. PropertyUtils already offers isReadable and isWriteable. In the term branch I require both. Writable is what the assignment needs, and readable is what the map check demanded until now, so a field with only a setter is still skipped there. Readability also matters for the due date because its old value has to be fetched before it is overwritten. With describe gone, the Map import has no remaining purpose.

The branch without a term has a smaller form of the same problem. It writes the due date with no check at all, so a bean lacking that property gets an exception and an error entry although there is nothing to do. There I check only isWriteable, because no old value is needed and a due date with only a setter is accepted by that branch today. For a blank term and a baseline of 1 March, a bean with a normal due date still receives 1 March, and a bean without one is left alone silently.

I considered clearing terms when the term is blank, since an old text may linger there. The existing comment says terms is left as it is, and somebody may well have typed it by hand, so wiping it could destroy input. I leave that rule alone. I also considered simply swapping the two writes, but that only moves the problem: the due date setter could be the one to refuse. Remembering the old due date and putting it back if the terms write fails covers the case directly. If the due date write itself fails, terms has not been touched yet, so nothing needs undoing.

Both lookup results are now obtained before either write, as arguments to one helper. A failure while fetching them therefore leaves the bean untouched. The helper rethrows after restoring, so the existing catch stays the only place that logs and swallows. One limit remains: if the setter also refuses the old due date, that second exception replaces the first and the due date cannot be recovered. I accept this, since a setter that has just accepted one date is unlikely to reject the value it held before.

The class is registered through its no-argument constructor on blocks in two journal voucher applications, and nothing about that changes. Neither do the field names, the fixed code "G" or the arguments of the lookup. The header comment does need mending, because it says errors can leave the bean partly updated, and so does the comment about the missing guard in the branch without a term.

Tests should pin down the refused terms case first, checking that the old due date is back and that no exception reaches the caller. Next come a bean with read-only terms, which should still receive its new due date, and a bean with an unrelated throwing getter, which should receive both values. Blank and null terms should be tried on beans with and without a due date. The term cases need a controllable result from EpbCommonSysUtility.getTermsDueDate, which is static, so how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives a bean's due date and terms from its baseline date, account and term id. initialize
  * caches the application home and document date. action uses that document date when the bean has
- * no baseline, then asks EpbCommonSysUtility for the due date under the term. Errors are logged
- * and swallowed, which can leave the bean partly updated.
+ * no baseline, then asks EpbCommonSysUtility for the due date under the term. Due date and terms
+ * are written together: when terms is refused, the former due date is put back. Errors are logged
+ * and swallowed.
  */
 package com.solrolin.app.jv;
 
@@ -14,7 +15,6 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -48,29 +48,54 @@
             if (baselineDate == null) {
                 baselineDate = docDate;
             }
-            // Without a term, the due date is simply the baseline and terms is left as it is; this
-            // write has no containsKey guard, so a bean without dueDate ends in the catch.
+            // Without a term, the due date is simply the baseline and terms is left as it is; a
+            // bean that cannot take a due date is left alone.
             if (termId == null || termId.equals("")) {
-                PropertyUtils.setProperty(bean, dueDateFieldName, baselineDate);
+                if (PropertyUtils.isWriteable(bean, dueDateFieldName)) {
+                    PropertyUtils.setProperty(bean, dueDateFieldName, baselineDate);
+                }
                 return;
             }
-            Map<String, Object> beanCol = PropertyUtils.describe(bean);
             // The lookup passes the fixed code "G" with the account and term, and both results are
-            // copied only to properties the bean has.
+            // copied only to properties that can be updated on the bean.
             TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, "G", accId, termId, baselineDate);
-            if (beanCol.containsKey(dueDateFieldName)) {
-                PropertyUtils.setProperty(bean, dueDateFieldName, termsInfoBean.getDueDate());
-            }
-            if (beanCol.containsKey(termsFieldName)) {
-                PropertyUtils.setProperty(bean, termsFieldName, termsInfoBean.getTerms());
-            }
+            setDueDateAndTerms(bean, termsInfoBean.getDueDate(), termsInfoBean.getTerms());
         } catch (Exception e) {
-            // Logged and swallowed, so the caller never sees the failure.
+            // Logged and swallowed, so the caller never sees the failure; a due date written
+            // before terms was refused has already been put back.
             LOG.error("error in action", e);
         }
     }
 
     public void cleanup() {
+    }
+
+    /**
+     * Writes both derived values or neither: when terms is refused, the former due date is put
+     * back before the failure is passed on. A property that cannot be updated is skipped.
+     */
+    private void setDueDateAndTerms(Object bean, Object dueDate, Object terms) throws Exception {
+        boolean dueDateUpdatable = isUpdatable(bean, dueDateFieldName);
+        Object formerDueDate = null;
+        if (dueDateUpdatable) {
+            formerDueDate = PropertyUtils.getProperty(bean, dueDateFieldName);
+            PropertyUtils.setProperty(bean, dueDateFieldName, dueDate);
+        }
+        if (!isUpdatable(bean, termsFieldName)) {
+            return;
+        }
+        try {
+            PropertyUtils.setProperty(bean, termsFieldName, terms);
+        } catch (Exception e) {
+            if (dueDateUpdatable) {
+                PropertyUtils.setProperty(bean, dueDateFieldName, formerDueDate);
+            }
+            throw e;
+        }
+    }
+
+    private boolean isUpdatable(Object bean, String fieldName) {
+        return PropertyUtils.isReadable(bean, fieldName) && PropertyUtils.isWriteable(bean, fieldName);
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeBaselineDateAutomator.class);
